The connect calls take a wait time in milliseconds, but the only guidance is a hard-to-read comment: 0 stands for a 30-second default, and the STP/WLP session times out after about a minute. Callers have to hard-code bare numbers. One call passes 15, which as milliseconds makes almost no sense. The Japanese documentation for both connect methods does not describe the parameters at all. The interface should publish named values for the default wait and the one-minute bound, and both languages should say what unit and values are expected.

The interface declares two overloads of connect, one with a systemId and one without, and both take an int connectWaitPeriodMSec. The only specification of that argument is the English javadoc. It says the value is in milliseconds and that 0 means 30 seconds. It also says the STP / WLP protocol flow session times out at a maximum of one minute, and that other values can be set as a time window. The Japanese div of each method holds only the title 無線接続要求, with no parameter descriptions. A reader of that half learns nothing about the unit.

The weakness is that the meaningful values exist only as prose. Nothing in the interface gives the "use the default" sentinel a name. Nothing states 30 seconds or one minute as a number a caller can reference. The program already suffers from this. One call in the access library is connect(1, deviceKey, 1, 15). If the receiver is a driver implementing this interface, which is probably the case, that asks for a 15 millisecond window. The author more likely meant 15 seconds. With a named sentinel and named millisecond values next to the method, that kind of slip becomes visible when the call is written.

The feature I want is small and lives entirely in this interface. I will publish three int constants. The first is the sentinel 0 that selects the built-in default. The second is that default spelled out in milliseconds, 30 * 1000. The third is the one-minute session bound, 60 * 1000. Each gets a bilingual javadoc in the file's existing div lang="ja" / div lang="en" style. I will also extend the Japanese div of both connect methods with @param descriptions. The English connectWaitPeriodMSec text gains a pointer to the constants. The class-level comment gets one line saying where the wait-time values are defined.

I considered default methods instead, for example a connect overload without the wait argument. That is a stock convenience overload, and it needs Java 8 interface default methods. Those may not be available at this project's Android language level. Plain public static final fields on an interface work at every level. They do not alter the method set that implementors must provide. Every implementor keeps compiling unchanged. OHQStpApi and OHQWlpApi extend this interface, so the constants are reachable through those types too. I also considered constants for protocol and connectMode, since the same call passes bare 1s there. Nothing in these lines says what those numbers mean, so naming them would be guesswork. I leave them alone.

I keep the explicit public static final modifiers even though they are redundant in an interface. The file already writes public on every abstract method, so the fuller spelling matches its style. The values are written as 30 * 1000 and 60 * 1000 rather than 30000 and 60000, so that the seconds in the documentation map directly to the numbers.

The constants carry no behaviour by themselves. The interface does not clamp or validate anything, so my javadoc must not claim it does. For the maximum I describe 60 seconds as the session timeout the documentation already names. I say that a longer wait is bounded by that session timeout. I do not claim the driver rejects it. The existing English sentence about "Others can be set for a time window" stays as it is. What an implementation does beyond the session limit is probably in the driver classes and still has to be checked there, not promised here.

Here are two examples. Today a caller that wants the default writes connect(protocol, systemId, mode, 0). Per the comment, the 0 maps to 30 seconds. Afterwards the same call can be written with CONNECT_WAIT_PERIOD_DEFAULT, which is still 0 at compile time, so the driver receives exactly the same value. A caller that wants a 15-second window today must know to write 15000. Afterwards the documentation points at the millisecond constants, so 15 stands out as suspicious next to CONNECT_WAIT_PERIOD_DEFAULT_MSEC, which is 30000. The existing call passing 15 still compiles and still passes 15. Fixing that call is a separate decision for its owner.

Name clashes are an edge case. Adding fields to an interface can hide, or be hidden by, fields of the same name in implementing classes. That is legal Java and changes nothing at runtime. The names are specific to the connect wait period, so a collision is unlikely. Interface constants are inlined by the compiler, so later changes to the values would need callers recompiled. These values simply restate documented behaviour, so they should not move.

The documentation must stay accurate on both sides. In the Japanese div I will describe protocol, systemId, connectMode and connectWaitPeriodMSec in the same terms the English side already uses. I will state the millisecond unit, the 0 default of 30 seconds and the one-minute session bound. I will not invent meanings for protocol or mode values. The two connect javadocs have nearly identical text, so I take care to cover both. Leaving one overload undocumented would recreate the gap.

There is nothing to change in getDeviceState, connectCancel, getDeviceDetails, setDeviceParameter, or the STP/WLP accessors. Their signatures and comments are untouched. Every existing caller, whether it reads the device state, fetches the WLP interface or keys a Hashtable by the interface, compiles and behaves exactly as before.

A test should pin down the published values. CONNECT_WAIT_PERIOD_DEFAULT must equal 0. CONNECT_WAIT_PERIOD_DEFAULT_MSEC must equal 30000. CONNECT_WAIT_PERIOD_MAX_MSEC must equal 60000. The default must be below the maximum. A test against a driver stub could also check that passing CONNECT_WAIT_PERIOD_DEFAULT reaches connect as 0, so that nobody later changes the sentinel to 30000 and silently alters behaviour.

The result is an interface that says in code what it previously said only in a dense English sentence. The Japanese half documents its parameters, and callers have names to reach for instead of bare integers.

@@ -7,13 +7,49 @@
 /**
  * <div lang="ja">
  * プロトコル共通処理<br>
+ * 接続待ち時間の指定値は CONNECT_WAIT_PERIOD_* 定数を参照<br>
  * 
  * </div>
  * <div lang="en">
  * Protocol common processing<br>
+ * See the CONNECT_WAIT_PERIOD_* constants for connection wait time values<br>
  * </div>
  */
 public interface OHQDriverCommonApi {
+
+	/**
+	 * <div lang="ja">
+	 * 接続待ち時間：既定値を使用（30秒）<br>
+	 * connect() の connectWaitPeriodMSec に指定する<br>
+	 * </div>
+	 * <div lang="en">
+	 * Connection wait time: use the default (30 seconds)<br>
+	 * Pass as connectWaitPeriodMSec of connect()<br>
+	 * </div>
+	 */
+	public static final int CONNECT_WAIT_PERIOD_DEFAULT = 0;
+
+	/**
+	 * <div lang="ja">
+	 * CONNECT_WAIT_PERIOD_DEFAULT 指定時の接続待ち時間（ミリ秒）<br>
+	 * </div>
+	 * <div lang="en">
+	 * Connection wait time applied when CONNECT_WAIT_PERIOD_DEFAULT is passed (milliseconds)<br>
+	 * </div>
+	 */
+	public static final int CONNECT_WAIT_PERIOD_DEFAULT_MSEC = 30 * 1000;
+
+	/**
+	 * <div lang="ja">
+	 * STP / WLP プロトコルフローのセッションタイムアウト（ミリ秒、1分）<br>
+	 * これより長い待ち時間はセッションタイムアウトで打ち切られる<br>
+	 * </div>
+	 * <div lang="en">
+	 * STP / WLP protocol flow session timeout (milliseconds, 1 minute)<br>
+	 * A longer connection wait time is bounded by this session timeout<br>
+	 * </div>
+	 */
+	public static final int CONNECT_WAIT_PERIOD_MAX_MSEC = 60 * 1000;
 	
 	/**
 	 * <div lang="ja">
@@ -47,6 +83,15 @@
 	/**
 	 * <div lang="ja">
 	 * 無線接続要求
+	 *
+	 * @param protocol 接続する無線プロトコル<br>
+	 * @param systemId システムID（デバイス検索後にシステムID取得メソッドで取得）
+	 * @param connectMode WL接続モード<br>
+	 * @param connectWaitPeriodMSec 無線接続要求成功までの接続処理待ち時間（ミリ秒）<br>
+	 *            CONNECT_WAIT_PERIOD_DEFAULT（0）指定時は30秒
+	 *            （CONNECT_WAIT_PERIOD_DEFAULT_MSEC）、
+	 *            STP / WLP セッションタイムアウトは1分（CONNECT_WAIT_PERIOD_MAX_MSEC）
+	 * @return 同期エラー情報<br>
 	 * </div>
 	 * <div lang="en">
 	 * Wireless Connection Request<br>
@@ -58,6 +103,8 @@
 	 *            (in milliseconds. Wait for STP / WLP protocol flow session to time out
 	 *             = Maximum timeout 1 minute if less than 1 minute response command timeout 1 minute
 	 *             Others can be set for a time window. 0 specification is 30 seconds)
+	 *            See CONNECT_WAIT_PERIOD_DEFAULT, CONNECT_WAIT_PERIOD_DEFAULT_MSEC
+	 *            and CONNECT_WAIT_PERIOD_MAX_MSEC
 	 * @return Synchronous Error Information<br>
 	 *
 	 * </div>
@@ -67,6 +114,14 @@
 	/**
 	 * <div lang="ja">
 	 * 無線接続要求
+	 *
+	 * @param protocol 接続する無線プロトコル<br>
+	 * @param connectMode WL接続モード<br>
+	 * @param connectWaitPeriodMSec 無線接続要求成功までの接続処理待ち時間（ミリ秒）<br>
+	 *            CONNECT_WAIT_PERIOD_DEFAULT（0）指定時は30秒
+	 *            （CONNECT_WAIT_PERIOD_DEFAULT_MSEC）、
+	 *            STP / WLP セッションタイムアウトは1分（CONNECT_WAIT_PERIOD_MAX_MSEC）
+	 * @return 同期エラー情報<br>
 	 * </div>
 	 * <div lang="en">
 	 * Wireless Connection Request<br>
@@ -77,6 +132,8 @@
 	 *            (in milliseconds. Wait for STP / WLP protocol flow session to time out
 	 *             = Maximum timeout 1 minute if less than 1 minute response command timeout 1 minute
 	 *             Others can be set for a time window. 0 specification is 30 seconds)
+	 *            See CONNECT_WAIT_PERIOD_DEFAULT, CONNECT_WAIT_PERIOD_DEFAULT_MSEC
+	 *            and CONNECT_WAIT_PERIOD_MAX_MSEC
 	 * @return Synchronous Error Information<br>
 	 *
 	 * </div>
